When the work profile screen shows every card at 0%, nothing in the logs says why. There may be no signed-in Firebase user, the model may have emitted a null profile, or the user may simply have completed nothing. A missing creation date also quietly becomes an age computed from 0. Each cause should leave a clear trace in logcat, and each profile update should record the percentages it draws, so these states can be told apart.

Today `onViewCreated` draws all four cards at 0% and then checks `Services.get().getCurrentUser()`. If that returns null, it skips `setUserId`, and the comment admits the placeholders then stay up unless the model emits anyway. That branch is silent. Inside the observer, a null `profile` sends 0 to every `setupStateView` call, and a profile whose `getCreatedAt()` is null passes `0L` to `ViewUtils.populateAge`. Neither fallback is logged. A screen of zeros therefore looks the same whether the user is signed out, the profile failed to load, or the user has really filled in nothing. The only way to tell them apart is to attach a debugger.

I plan to add a class-level `TAG` and use `android.util.Log`, which the file does not import yet. In the Firebase check I will add an `else` branch that logs a warning when no user is signed in. I will not log the uid when one is present, because the id adds nothing for this diagnosis and keeps user identifiers out of logcat. In the observer I will work out the four percentages into locals before drawing. That way one debug line can report exactly what the cards receive, and the `setupStateView` calls use those same locals, so the log cannot disagree with the screen. A null profile gets a warning, and so does a non-null profile without `createdAt`. Both are the silent fallbacks the existing comment describes.

I could instead put a log call inside `setupStateView`. It would fire four times per view creation for the 0% placeholders and four more for every profile the model emits, and it could not tell a placeholder from a real zero. The observer is the one place that knows whether a value came from the profile or from the null fallback, so the logging belongs there.

Behaviour on screen does not change. The ternaries are the same ones, just moved into locals, and `populateAge` still runs first with the same argument. The cards are still drawn basic, education, work, identity. The only difference in ordering is that the profile getters and `UserUtil.getIdentityCompletionPercentage(profile)` now run before the first card is redrawn instead of between redraws. These are probably plain reads with no side effects, which is worth checking. `UserUtil` still receives the profile even when it is null, as the existing comment says. A test should confirm that each card gets the same value as before for a null profile and for a populated one.

For example, take a profile with basic 40, education 0, work 25 and a set creation date. Today the cards show 40, 0 and 25 and nothing is logged. With the new code the cards are identical, and one debug line records basic=40%, education=0%, work=25% plus whatever identity value `UserUtil` returned. For a null emission, today the screen shows zeros and an age from 0 with no trace. Afterwards it shows the same, preceded by a warning that the profile was null and a debug line with basic, education and work at 0.

@@ -10,6 +10,7 @@
 package co.fenlafen.android.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public class WorkProfileFragment extends Fragment {
+    private static final String TAG = WorkProfileFragment.class.getSimpleName();
+
     private TextView mNameTv;
     private ImageView mUserPicture;
     private TextView mReputationTv;
@@ -107,23 +110,32 @@
         // unless the model emits anyway.
         if (firebaseUser != null) {
             userProfileModel.setUserId(firebaseUser.getUid());
+        } else {
+            Log.w(TAG, "No signed-in Firebase user; work profile cards keep their 0% placeholders");
         }
         // Observing with the view lifecycle owner stops the callbacks once the view is destroyed,
         // which matters because they write into view fields. On a null profile every value falls
         // back to 0; a profile whose createdAt is null passes 0L as the age.
         userProfileModel.userProfileLiveData.observe(getViewLifecycleOwner(), (UserProfile profile) -> {
+            if (profile == null) {
+                Log.w(TAG, "Received a null work profile; showing every card at 0% and age from 0");
+            } else if (profile.getCreatedAt() == null) {
+                Log.w(TAG, "Work profile has no createdAt; showing account age from 0");
+            }
             ViewUtils.populateAge(mCreationDate,
                     profile != null && profile.getCreatedAt() != null ? profile.getCreatedAt().longValue() : 0L, true);
-            setupStateView(mBasicStepsView, ProfileSetupActivity.Category.BASIC_STEPS,
-                    profile == null ? 0 : profile.getBasicInfoCompletionPercentage());
-            setupStateView(mEducationExperienceView, ProfileSetupActivity.Category.EDUCATION_EXPERIENCE,
-                    profile == null ? 0 : profile.getEducationExperienceCompletionPercentage());
-            setupStateView(mWorkExperienceView, ProfileSetupActivity.Category.WORK_EXPERIENCE,
-                    profile != null ? profile.getWorkExperienceCompletionPercentage() : 0);
+            int basicProgress = profile == null ? 0 : profile.getBasicInfoCompletionPercentage();
+            int educationProgress = profile == null ? 0 : profile.getEducationExperienceCompletionPercentage();
+            int workProgress = profile != null ? profile.getWorkExperienceCompletionPercentage() : 0;
             // The identity percentage is computed by UserUtil from the whole profile, and the
             // profile is passed even when it is null.
-            setupStateView(mIdentityStepsView, ProfileSetupActivity.Category.IDENTITY_STEPS,
-                    UserUtil.getIdentityCompletionPercentage(profile));
+            int identityProgress = UserUtil.getIdentityCompletionPercentage(profile);
+            Log.d(TAG, "Work profile completion: basic=" + basicProgress + "%, education=" + educationProgress
+                    + "%, work=" + workProgress + "%, identity=" + identityProgress + "%");
+            setupStateView(mBasicStepsView, ProfileSetupActivity.Category.BASIC_STEPS, basicProgress);
+            setupStateView(mEducationExperienceView, ProfileSetupActivity.Category.EDUCATION_EXPERIENCE, educationProgress);
+            setupStateView(mWorkExperienceView, ProfileSetupActivity.Category.WORK_EXPERIENCE, workProgress);
+            setupStateView(mIdentityStepsView, ProfileSetupActivity.Category.IDENTITY_STEPS, identityProgress);
         });
     }
 }
